The central configuration value VariantExpiryField can name only one expiry date field. If variant types carry more than one date that ends their market life, a value naming two fields is treated as a single invalid name, an error is logged, and expired types stay on offer. Let the value hold several field names separated by commas, and hide a type as soon as any of those dates has passed. Ignore blanks around names and empty entries. An invalid name should be logged and must not disable the others. A single name must work as before.

The filter reads one string for VariantExpiryField from the central configuration and passes it whole to KvtData.findKvtField. The result goes into expiryDateFieldIndex, which starts as null and stays null when the string is unset, empty or rejected with an IllegalArgumentException. In isMarketExpired a null index means that no type counts as expired. So the class has room for exactly one expiry date, and that limit sits both in the type of the field and in the way the value is read.

The awkward part is what happens when somebody needs two dates. Take the value "MARKET_END,SALES_END" and suppose both parts are valid KvtData fields. Today the whole text, comma included, goes to the lookup. No field is likely to have that name, so the lookup presumably throws, the error is logged, and the index stays null. The result is worse than having only one of the two dates: the expiry check is switched off completely and every type that reaches it is shown.

With the new lines the same value is split at the comma, and each part is looked up separately, so the list holds two indexes. Say a type has the 31st as its first date and the 10th as its second, and the database date is the 11th. The first pass through the loop finds nothing expired, the second finds that the 10th has passed, and the type is hidden. On the 10th itself it is still shown, because the comparison remains strict, as the comment beside it says.

I considered treating the fields as an order of preference, where the first filled date decides and later ones serve only as a fallback. That would make the order of names in the configuration significant, and a late first date could mask an earlier one that has already passed. The rule the class already follows is that a type goes once its expiry date lies behind the database date. Extending that to "any of its expiry dates" is the most direct reading, and it gives the same answer whatever order the names are in.

I also considered a second configuration key for an additional field. That would fix the number at two, and administrators would have to know two settings for one purpose. A comma-separated value in the existing key keeps everything in one place, and a plain single name is simply a list of one. A field name containing a comma would no longer work, but these names identify KvtData fields, so I take it that none does.

For the state I replace the nullable Integer with a list of indexes. An empty list takes over the meaning of null, and the loop in isMarketExpired handles that case without a separate test: with no indexes its body never runs, so allVariantTypes is not consulted, just as it is not consulted today when the index is null. The loop variable keeps the name expiryDateFieldIndex, so the body can go on working with one index at a time. The lookup of kvtData is then repeated for each field, which is a cheap map access for what will be a very short list.

Reading the names moves out of the constructor into a small static method, because splitting, trimming and handling errors per name would bury the loading of master data around it. The try block has to sit inside the loop over the names. If it enclosed the loop, one misspelled name would discard every name after it. With "MARKET_END,TYPO" the message names TYPO alone and the check on MARKET_END still works. The wording of the message stays the same, and for a single invalid name without surrounding blanks the logged text is identical to the present one.

Blanks and empty entries need a deliberate decision. People tend to write a space after a comma, so each part is trimmed, and a doubled comma yields an empty part that is skipped, while split itself already drops the empty part after a trailing comma. One small consequence is that a value consisting only of blanks now counts as unset, whereas today it goes to the lookup as a name. A single name with stray blanks around it is now accepted too. Both follow from the wish to ignore blanks, and I see no use in keeping an error for them.

At run time, a date that cannot be read must not end the check early either. The error is logged as now, expiryDate stays null, and the loop moves on to the next field, so a bad value in one field does not hide an expiry recorded in another. With only one field this comes to the same outcome as today: the type is not expired. The comment at that point has to say so, and the description at the top of the file must speak of several dates and names. The handler for type assignments and the editor model factory construct this filter, and since its parameters do not change, they need no adjustment.

Tests should pin down a single name with the database date on the expiry day and on the day after, then two names where only the second date has passed, and the same two in reverse order. Another case should pair a valid name with an invalid one and check that the valid one still hides an expired type. Values such as "MARKET_END, SALES_END," cover the trimming and the trailing comma, and null and "" should leave every type unexpired. A last case should give the first field an unreadable date and the second a passed one, and expect the type to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a variant type should be shown. Types in the always-shown list pass, types in
- * the not-shown list fail, and every other type passes unless its market expiry date lies before
- * the current database date. The constructor loads the catalog type's variant types by key and
- * reads the expiry field's name from central configuration. If that name is unset or is not a
- * KvtData field, no expiry check is done.
+ * the not-shown list fail, and every other type passes unless one of its market expiry dates lies
+ * before the current database date. The constructor loads the catalog type's variant types by key
+ * and reads the names of the expiry fields, separated by commas, from central configuration. A
+ * name that is not a KvtData field is logged and ignored. If no usable name is left, no expiry
+ * check is done.
  */
 package com.drasalor.lago.lfc.catvartypesassignment;
 
@@ -27,7 +28,8 @@
 	private final Map<DataSetKey, KvtData> allVariantTypes;
 	private List<KvtKeyObj> alwaysShownTypes;
 	private List<KvtKeyObj> notShownTypes;
-	private Integer expiryDateFieldIndex = null;
+	// Indexes of the KvtData fields that hold a market expiry date. Empty if none is configured.
+	private final List<Integer> expiryDateFieldIndexes;
 	private final Date currentDbDate;
 
 	public VariantSelectionFilter( IMasterDataAccessor masterDataAcc, KtyKeyObj catalogType, Date currentDbDate, List<KvtKeyObj> alwaysShownTypes, List<KvtKeyObj> notShownTypes ) {
@@ -37,20 +39,38 @@
 		try {
 			allVariantTypes = DataSetHelper.getKeyMap( masterDataAcc.getCatalogVariantTypes().get( catalogType ) );
 			this.notShownTypes = notShownTypes != null ? notShownTypes : new ArrayList<KvtKeyObj>();
-			String marketExpiryDateFieldName = masterDataAcc.getGlobalCentralConfigAccessor().getValue( "LAGO","CatalogCreation", "VariantExpiryField" );
+			String marketExpiryDateFieldNames = masterDataAcc.getGlobalCentralConfigAccessor().getValue( "LAGO","CatalogCreation", "VariantExpiryField" );
 			this.currentDbDate = currentDbDate;
-			if( marketExpiryDateFieldName != null && ! marketExpiryDateFieldName.equals( "" ) ){
-				try {
-				    expiryDateFieldIndex = KvtData.findKvtField( marketExpiryDateFieldName );
-				} catch( IllegalArgumentException exception ){
-					 Logger.APPLICATION.error( "Invalid field name is defined in the CC for the VariantExpiryField: " + marketExpiryDateFieldName, exception );
-				}
-			}
+			expiryDateFieldIndexes = findExpiryDateFields( marketExpiryDateFieldNames );
 		} catch( ComoException e ) {
 		    // Failures while loading master data surface as an unchecked exception, so
 		    // construction fails.
 		    throw new RuntimeException( e );
 		}
+	}
+
+	/*
+	 * Returns the indexes of the KvtData fields named in the comma-separated configuration value.
+	 * A name that is not a KvtData field is logged and left out. The other names still count.
+	 */
+	private static List<Integer> findExpiryDateFields( String configuredFieldNames ) {
+		List<Integer> fieldIndexes = new ArrayList<Integer>();
+		if( configuredFieldNames == null ) {
+			return fieldIndexes;
+		}
+		for( String configuredFieldName : configuredFieldNames.split( "," ) ) {
+			String fieldName = configuredFieldName.trim();
+			// An unset value or a stray comma gives an empty name, which is no error.
+			if( fieldName.equals( "" ) ) {
+				continue;
+			}
+			try {
+				fieldIndexes.add( KvtData.findKvtField( fieldName ) );
+			} catch( IllegalArgumentException exception ){
+				Logger.APPLICATION.error( "Invalid field name is defined in the CC for the VariantExpiryField: " + fieldName, exception );
+			}
+		}
+		return fieldIndexes;
 	}
 
 	@Override
@@ -66,8 +86,9 @@
 	}
 
 	private boolean isMarketExpired( KvtKeyObj variantType ) {
-		// A null index means no usable expiry field, so no type counts as expired.
-		if( expiryDateFieldIndex != null ){
+		// An empty list means no usable expiry field, so no type counts as expired. With several
+		// fields, one date that has passed is enough.
+		for( Integer expiryDateFieldIndex : expiryDateFieldIndexes ){
 			KvtData kvtData = allVariantTypes.get( variantType );
 			Date expiryDate = null;
 			try {
@@ -75,8 +96,8 @@
 			} catch ( IllegalArgumentException exception ){
 				Logger.APPLICATION.error( "Invalid field name is defined in the CC for the VariantExpiryField", exception );
 			}
-			// If the date could not be parsed, the error is logged and the type is treated as not
-			// expired.
+			// If the date could not be parsed, the error is logged and this field does not make the
+			// type expired. The remaining fields are still checked.
 			if( expiryDate != null ) {
 				// The after check is strict. With expiry on the 10th, a database date of the 10th
 				// still shows the type, and the 11th hides it.
